Every typed call on our Glide request builder casts the superclass result back to GlideRequest. If Glide ever returns a builder of another class, the app fails with a bare ClassCastException. That exception names only the two classes, not which call in the chain broke.

The calls where our builder meets Glide's own request machinery are the apply, transition, listener, error, thumbnail, load and clone calls. When one of these breaks, the failure should say which call it was, which class came back, and what was expected.

Successful chains must behave exactly as they do now.

Every override in this builder except getDownloadOnlyRequest has the same shape. It calls the RequestBuilder method with the same signature and casts the result to GlideRequest<TranscodeType>. The class comment states the assumption behind this: the superclass returns this builder or a clone of it, so the runtime class stays GlideRequest. If the assumption fails, the cast throws a ClassCastException. The only diagnostic in that case is the runtime's own cast message, which probably reads along the lines of "RequestBuilder cannot be cast to GlideRequest". The stack trace then points at one of several dozen identical-looking return lines.

That is weak for the failures this class is most likely to see. The casts only break when Glide hands back something other than this builder or its clone. The places where that can happen are where our builder meets RequestBuilder's own machinery, not the plain option setters. Those places are:
- apply, which merges a foreign options object;
- transition, listener and addListener;
- error(RequestBuilder) and error(Object), the second of which builds a backup request from this one;
- the four thumbnail overloads;
- the nine load overloads that start a chain;
- clone, which every copy and every auto-cloning path rests on.

A failure in any of these should say so directly.

The fix is a single private static helper, asGlideRequest, which takes the superclass result and a short label for the call. If the result is a GlideRequest, or is null, the helper returns it cast, exactly as the bare cast did. Otherwise it throws a ClassCastException whose message has three parts:
- the call, for example "GlideRequest.load(String)";
- that a GlideRequest was expected;
- the actual class name, followed by the reminder that the builder must be this request or a clone of it.

I keep the exception type ClassCastException on purpose. Anything that catches or classifies the current failure still sees the same type. Only the message becomes useful.

I considered two alternatives. One is logging through android.util.Log before each cast. That adds a dependency on logcat tags and log levels, and it still leaves the crash message itself uninformative. The other is throwing IllegalStateException, which would change what the current lines throw. The helper approach also keeps each override a one-line return, so the file's pattern of "delegate and cast" stays readable. The label strings are written by hand because each overload needs its parameter type to be told apart. For example, load(String) and load(Uri) would otherwise read the same.

The null branch matters for matching today's behaviour. Casting null succeeds and yields null. A plain instanceof check would reject null, and result.getClass() would then throw a NullPointerException instead. So null passes through unchanged. RequestBuilder's methods are annotated to return non-null values, so this is unlikely ever to happen, but the helper does not introduce a new failure mode.

On the type side, every method I route through the helper returns RequestBuilder<TranscodeType> from the superclass. T is therefore inferred as TranscodeType, and the helper's return type is exactly the override's declared return type. The cast from RequestBuilder<T> to GlideRequest<T> is an ordinary checked downcast with the same type argument, so no unchecked warning needs suppressing. The final @SafeVarargs thumbnail overload calls the static helper like any other method, so its annotations stay valid.

I am deliberately not converting the option setters inherited from the options base class: sizeMultiplier through dontAnimate, the crop variants, and the transform family. They probably all go through the same self-or-clone path, so they can only fail if clone already fails, and clone is covered. Converting them would roughly double the change for little gain.

The class comment has to be amended to match. It currently says each cast "would throw ClassCastException here". That remains true, but it should now say which calls go through the helper and what the exception carries, so a reader of the class header knows where to look. The clone comment already says the cast relies on the copy keeping the GlideRequest class, which stays accurate. getDownloadOnlyRequest builds its result with the GlideRequest constructor and then calls our own apply override, so it picks up the new diagnostic through apply without any change of its own.

Here is how the two cases compare. In the normal case, load("https://host/image.jpg") on a GlideRequest<Drawable> calls super.load(s), which returns this same GlideRequest. Before, the cast returns that object. After, the instanceof check passes and the helper returns the same object, so the chain continues identically.

In the broken case, some superclass path returns a plain RequestBuilder from thumbnail. Before, the caller gets a ClassCastException mentioning only RequestBuilder and GlideRequest. After, the message reads "GlideRequest.thumbnail(RequestBuilder) expected the superclass to return a GlideRequest but got com.bumptech.glide.RequestBuilder; the builder must be this request or a clone of it". That names the call at fault.

A test should pin down two things. First, ordinary chains such as load followed by error and thumbnail still return the very same GlideRequest instance at each step. Second, a non-GlideRequest result produces a ClassCastException whose message contains the call label and the returned class name, and a null result passes through. Because the helper is private, the second check probably needs reflection, or a test subclass of RequestBuilder fed through the helper.

@@ -41,7 +41,10 @@
 /**
  * The cast in each method assumes the superclass returns this builder or a clone of it, which
  * keeps the runtime class GlideRequest; a superclass call returning a plain RequestBuilder would
- * throw ClassCastException here.
+ * throw ClassCastException here. The calls where this builder meets RequestBuilder's own request
+ * machinery (apply, transition, the listener, error and thumbnail methods, every load overload and
+ * clone) go through asGlideRequest, so for those the exception names the call and the class that
+ * actually came back.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -64,6 +67,22 @@
     }
 
     /**
+     * Casts a superclass result back to GlideRequest. A result of another class means the typed
+     * chain is broken, so the ClassCastException names the call and the class that came back
+     * rather than leaving only the bare cast failure. A null result passes through as the plain
+     * cast would let it.
+     */
+    private static <T> GlideRequest<T> asGlideRequest(RequestBuilder<T> result, String call) {
+        if (result == null || result instanceof GlideRequest) {
+            return (GlideRequest<T>) result;
+        }
+        throw new ClassCastException("GlideRequest." + call
+                + " expected the superclass to return a GlideRequest but got "
+                + result.getClass().getName()
+                + "; the builder must be this request or a clone of it");
+    }
+
+    /**
      * Glide calls this for download-only loads: the builder is copied into a File-typed one first
      * and DOWNLOAD_ONLY_OPTIONS are applied last, so they win over anything set here for the same
      * keys.
@@ -396,7 +415,7 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
-        return (GlideRequest<TranscodeType>) super.apply(options);
+        return asGlideRequest(super.apply(options), "apply(BaseRequestOptions)");
     }
 
     @NonNull
@@ -405,8 +424,7 @@
     public GlideRequest<TranscodeType> transition(
             @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions
     ) {
-        return (GlideRequest<TranscodeType>)
-                super.transition(transitionOptions);
+        return asGlideRequest(super.transition(transitionOptions), "transition(TransitionOptions)");
     }
 
     /**
@@ -416,15 +434,14 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
-        return (GlideRequest<TranscodeType>) super.listener(listener);
+        return asGlideRequest(super.listener(listener), "listener(RequestListener)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
-        return (GlideRequest<TranscodeType>)
-                super.addListener(listener);
+        return asGlideRequest(super.addListener(listener), "addListener(RequestListener)");
     }
 
     /**
@@ -435,14 +452,14 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
-        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+        return asGlideRequest(super.error(errorBuilder), "error(RequestBuilder)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> error(@Nullable Object o) {
-        return (GlideRequest<TranscodeType>) super.error(o);
+        return asGlideRequest(super.error(o), "error(Object)");
     }
 
     /**
@@ -453,7 +470,7 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
-        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+        return asGlideRequest(super.thumbnail(thumbnailRequest), "thumbnail(RequestBuilder)");
     }
 
     @CheckResult
@@ -461,14 +478,14 @@
     @NonNull
     @Override
     public final GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnails) {
-        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnails);
+        return asGlideRequest(super.thumbnail(thumbnails), "thumbnail(RequestBuilder...)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> thumbnail(@Nullable List<RequestBuilder<TranscodeType>> thumbnails) {
-        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnails);
+        return asGlideRequest(super.thumbnail(thumbnails), "thumbnail(List)");
     }
 
     /**
@@ -480,7 +497,7 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
-        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+        return asGlideRequest(super.thumbnail(sizeMultiplier), "thumbnail(float)");
     }
 
     /**
@@ -490,19 +507,19 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Object o) {
-        return (GlideRequest<TranscodeType>) super.load(o);
+        return asGlideRequest(super.load(o), "load(Object)");
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<TranscodeType>) super.load(bitmap);
+        return asGlideRequest(super.load(bitmap), "load(Bitmap)");
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.load(drawable);
+        return asGlideRequest(super.load(drawable), "load(Drawable)");
     }
 
     /**
@@ -512,32 +529,32 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable String s) {
-        return (GlideRequest<TranscodeType>) super.load(s);
+        return asGlideRequest(super.load(s), "load(String)");
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
-        return (GlideRequest<TranscodeType>) super.load(uri);
+        return asGlideRequest(super.load(uri), "load(Uri)");
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable File file) {
-        return (GlideRequest<TranscodeType>) super.load(file);
+        return asGlideRequest(super.load(file), "load(File)");
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-        return (GlideRequest<TranscodeType>) super.load(resourceId);
+        return asGlideRequest(super.load(resourceId), "load(Integer)");
     }
 
     @Deprecated
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable URL url) {
-        return (GlideRequest<TranscodeType>) super.load(url);
+        return asGlideRequest(super.load(url), "load(URL)");
     }
 
     /**
@@ -548,7 +565,7 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
-        return (GlideRequest<TranscodeType>) super.load(model);
+        return asGlideRequest(super.load(model), "load(byte[])");
     }
 
     /**
@@ -558,7 +575,7 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> clone() {
-        return (GlideRequest<TranscodeType>) super.clone();
+        return asGlideRequest(super.clone(), "clone()");
     }
 
 }
